When the results menu is built for a logger that already has a destination name, the file-name editor ignores that name until the destination next changes. The editor should start with the logger's current destination, so that users see where results really go.

The menu builds its destination editor with a default string of "results" and a "csv" suffix, stores it, and goes on to the clear button. Nothing in that sequence asks the logger what its destination name is. The class comment says the editor is refreshed on loggerDestination changes, but a name set before the menu exists produces no such change for this menu to hear. The editor and the logger can therefore disagree from the start, while the menu label, which the same comment describes as "Off" or the destination name, reports the logger's real value.

Take a logger whose destination name is "run7". Today the editor is given only the default "results", so it has no knowledge of "run7". With the new lines, setStringToValue receives "run7" during construction and the editor agrees with the logger. For a logger whose name is null or empty, setStringToValue is not called and the editor stays on "results" as it does now.

I could pass the logger's name to setDefaultString instead, but the default is a separate matter: it is probably what the editor falls back on, and new names should keep defaulting to "results". Pushing "results" into the logger would also make the two agree, but it would overwrite a destination somebody chose. The logger owns the name, so the value should flow from it to the editor. I put the copy in a small method of its own so that the rule about missing names has one clear home.

Order matters. The copy has to come after setDestinationSelector, because it reaches the editor through the getter, and before initConnections, so that the starting value is not sent back to the logger as though the user had typed it. It still has to be checked that setStringToValue is happy on an editor not yet added to a menu. A test should build the menu with a logger named "run7" and expect the editor to hold that name and the logger to keep it, then repeat with an unnamed logger and expect the default to survive.

@@ -2,7 +2,8 @@
  * Submenu for a ResultLogger holding an On/Off activator, a file-name editor for the destination
  * and a clear-log button. The editor's userString changes set the logger's destination name; the
  * clear button resets logging only when the logger is inactive, otherwise a notifier asks the user
- * to turn it off. The menu listens to the logger and, on loggerDestination or loggerState changes,
+ * to turn it off. The editor starts with the logger's current destination name, if it has one.
+ * The menu listens to the logger and, on loggerDestination or loggerState changes,
  * refreshes the editor and asks the parent menu bar to redraw its label, which shows "Off" or the
  * destination name.
  */
@@ -89,12 +90,24 @@
 	aFileNameEditor.setDefaultString("results");
 	aFileNameEditor.setFileSuffix("csv");
 	setDestinationSelector(aFileNameEditor);
+	// Done before initConnections, so the starting name is not sent back to the logger as an edit.
+	copyDestinationToSelector();
 	setLogClearer(new TDSMenuItem("Clear\nLog File"));
 	// Items are added in the order they appear in the menu: activator, destination, clear button.
 	add(getActivator());
 	add(getDestinationSelector());
 	add(getLogClearer());
 	initConnections();
+}
+/**
+ * Puts the logger's current destination name into the editor. When the logger has no name yet, the
+ * editor is left on its default.
+ */
+protected void copyDestinationToSelector() {
+	String currentName = getModelObject().getDestinationName();
+	if(currentName != null && currentName.length() > 0) {
+		getDestinationSelector().setStringToValue(currentName);
+	}
 }
 public void propertyChange(PropertyChangeEvent evt) {
 	String evtName = evt.getPropertyName();
